The stock screen tests say too little about what a save writes to the server. The save test opens the editor with thresholds equal to the ones the server already holds, so a save that loses them still passes. No withdrawal is followed through to the server, and neither the tablet save, the quantity floor at zero nor the refused save checks the stored line. I want the tests to pin the stored quantity, thresholds and movement history in these cases, including a quantity left unchanged, so that silent stock corruption is caught.

The weak point is in `modifierEnregistreLaQuantiteEtLesSeuilsAffiches`. It ends by comparing the server line with 13, 5 and 50, which reads as a check of the quantity and both thresholds. But `modifier` always passes 5 as `seuil` and 50 as `prix`, and its comment says that the extras mirror the seeded line. The two threshold values are therefore already on the server before the save, and the comparison cannot tell whether the save sent them.

A concrete case shows it. Suppose the editor sends only the quantity and the server keeps its thresholds. With the present lines, one tap on `btnPlus` and a save leave 13, 5 and 50 on the server, and the assertion passes although the thresholds were never sent. If the editor is instead opened with 8 and 40 and saved at 12, the same faulty save leaves 12, 5 and 50, which differs from the expected 12, 8 and 40. The test then fails, as it should.

So `modifier` needs to accept the thresholds as well as the quantity. I give it `seuil` and `prix` parameters with defaults of 5 and 50, next to the existing `qte` default of 12. A call that passes nothing, or only `qte`, still launches the screen with the same extras. I keep the parameter names equal to the extra names, because `qte` already follows that rule and the mapping to the `putExtra` calls stays obvious.

An alternative is to edit the threshold fields on the screen instead of passing other extras. That would exercise more of the form, but it depends on view ids and text listeners that I would have to check first. The existing quantity parameter already sets the pattern of handing the screen a value that differs from the server's, so extending it is the smaller step. The expected 8 and 40 do assume that the editor fills its thresholds from the extras, which is probably so given that the save test is named after the displayed thresholds.

The second gap is the history. The save test reads only the first movement and expects a delta of 1. It says nothing about what lies behind that entry, so an extra movement or a lost seed would go unnoticed. Comparing the complete list of deltas is stricter and just as short: after one tap on `btnPlus` and a save, it must be 1 followed by 12. The old check on the first delta is contained in that comparison, so nothing is loosened.

The third gap is direction. The save test only goes up, and the zero test taps `btnMoins` but never saves. Withdrawing stock is the everyday operation in a pharmacy, and a sign error there would double the mistake instead of correcting it. I want a case that starts at 12, taps `btnMoins` three times, reads 9 in `qteLabel`, saves, and expects 9, 5 and 50 on the server with deltas of -3 and 12.

Three taps are deliberate. A single tap could not distinguish an editor that saves once from one that records a movement for every tap, since both would leave -1 in front of 12. With three taps, the first gives -3 and 12, while the second gives three separate entries of -1 before the 12. Only the first is a usable history, because the pharmacist makes one correction and should find one line for it.

An unchanged quantity also deserves a case. The comment in the save test says that the server records each non-zero change, so a save at 12 must leave the history at its single delta of 12. The threshold case covers this when the buttons are never touched. I add a second one that goes up to 13 and back to 12 before saving, because an editor that accumulated taps rather than sending the final quantity could fail there and nowhere else.

For the floor at zero, the present test stops once `etQuantite` shows 0. That proves the display and not the save, and zero is exactly the value that careless code treats as missing. Opening with `qte` at 0 while the server holds 12, then tapping `btnMoins` and saving, should store 0, 5 and 50. The deltas should then be -12 and 12, because the server computes the change from its own line. I wait for the history before saving, as the save test does, so that loading and saving do not overlap.

The tablet test waits for the list to show 13 and checks that the editor has left `panneau`. Both are statements about the screen. Its comment says that the save must not be replayed, yet nothing looks at the server afterwards. Checking that the line is 13, 5 and 50 and that the deltas are 1 and 12 ties the displayed quantity to the stored one. I leave the existing assertions and their order alone and put the server checks after them.

The refused save needs the opposite check. The test shows that the error is cleared and that the screen stays open, but a server that answered with an error after touching the wrong line would pass. Since that screen is opened for an unknown slug, I expect still one line in `serveur.stocks`, with 12, 5 and 50, and a history of just 12. The same reasoning applies when a line is created: the test looks only at `last()`, so a duplicate or an altered first line would escape it. A count of two and an untouched first line close that hole.

These comparisons recur in most of the cases, so I put the two reads in small private helpers: one returns the quantity and both thresholds of the first server line, the other the list of deltas for `stk-1`. The click on `btnSave` followed by the wait for `isFinishing` becomes a third helper. The comments that explain the round trip and the position of new movements move with the code they describe. I keep the helpers private to this class, because they depend on its single seeded line.

That third helper must not be used everywhere. It waits for the activity to finish, which is right for the standalone editor after a successful save. On the tablet the activity must stay open, and after a refused save the editor must stay open too, so in both places the helper would wait for something that must not happen. Those two tests keep their own clicks and waits.

The expected deltas are compared as integers, as the present comparison with 1 already does for a change made by a save. The seeded delta of 12 is probably stored as an integer as well, and that is worth confirming on the first run, because a list holding a `Long` would not be equal. Beyond that, the cases need no new import and no change to the application or to the in-memory server. If one of them fails, it points either at a wrong assumption named here or at a real defect in saving.

@@ -31,16 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class StockTest : Hote() {
     /**
-     * The extras mirror the seeded line stk-1; qte changes only what the screen is handed, and the
-     * server line stays at 12.
-     */
-    private fun modifier(qte: Int = 12): FragmentActivity = lancer(ModifierStockActivity::class.java) {
+     * By default the extras mirror the seeded line stk-1; qte, seuil and prix change only what the
+     * screen is handed, and the server line stays at 12, 5 and 50 until a save.
+     */
+    private fun modifier(qte: Int = 12, seuil: Int = 5, prix: Int = 50): FragmentActivity = lancer(ModifierStockActivity::class.java) {
         putExtra("slug", "stk-1"); putExtra("nom", "Doliprane 500 mg"); putExtra("qte", qte)
-        putExtra("seuil", 5); putExtra("prix", 50)
+        putExtra("seuil", seuil); putExtra("prix", prix)
     }
 
     private fun FragmentActivity.fragment() = supportFragmentManager.fragments.first() as ModifierStockFragment
     private fun FragmentActivity.texte(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * The standalone editor finishes after a successful save, so isFinishing marks the end of the
+     * round trip. Not for the tablet panel or a refused save, where the activity stays open.
+     */
+    private fun FragmentActivity.enregistrer() {
+        requireViewById<View>(R.id.btnSave).performClick()
+        attendre { isFinishing }
+    }
+
+    /** Quantity and both thresholds of stk-1, the first line, as the server holds them. */
+    private fun ligneServeur() = serveur.stocks.first().let { listOf(it["quantite"], it["seuilMin"], it["seuilMax"]) }
+
+    /**
+     * All the deltas the server holds for stk-1. The server puts each non-zero change at index 0,
+     * so the latest save comes first and the seeded 12 stays last.
+     */
+    private fun deltasServeur() = serveur.mouvements["stk-1"]!!.map { it["delta"] }
 
     @Test
     fun laListeOuvreLaModificationEtLAjout() {
@@ -71,16 +89,54 @@
         assertEquals("12", ecran.texte(R.id.qteLabel))
         ecran.requireViewById<View>(R.id.btnPlus).performClick()
         assertEquals("13", ecran.texte(R.id.qteLabel))
-        ecran.requireViewById<View>(R.id.btnSave).performClick()
-        // The screen finishes after a successful save, so isFinishing marks the end of the round
-        // trip.
-        attendre { ecran.isFinishing }
+        ecran.enregistrer()
         assertEquals("Stock mis à jour", ShadowToast.getTextOfLatestToast())
-        val ligne = serveur.stocks.first()
-        assertEquals(listOf(13, 5, 50), listOf(ligne["quantite"], ligne["seuilMin"], ligne["seuilMax"]))
-        // The server puts each non-zero change at index 0 of the line's movements, so first() is
-        // this save: 13 - 12 = 1.
-        assertEquals(1, (serveur.mouvements["stk-1"]!!.first())["delta"])
+        assertEquals(listOf(13, 5, 50), ligneServeur())
+        // This save is 13 - 12 = 1.
+        assertEquals(listOf(1, 12), deltasServeur())
+    }
+
+    /**
+     * The thresholds differ from the seeded 5 and 50, so a save that lost them would show. The
+     * quantity does not change, so the history must not grow.
+     */
+    @Test
+    fun lesSeuilsModifiesSontEnregistresSansMouvement() {
+        seConnecter()
+        val ecran = modifier(seuil = 8, prix = 40)
+        attendre { textes(ecran.window.decorView).contains("+12") }
+        ecran.enregistrer()
+        assertEquals(listOf(12, 8, 40), ligneServeur())
+        assertEquals(listOf(12), deltasServeur())
+    }
+
+    /**
+     * Three taps on minus followed by one save make one movement of -3, not three of -1.
+     */
+    @Test
+    fun retirerEnregistreUnSeulMouvementNegatif() {
+        seConnecter()
+        val ecran = modifier()
+        attendre { textes(ecran.window.decorView).contains("+12") }
+        repeat(3) { ecran.requireViewById<View>(R.id.btnMoins).performClick() }
+        assertEquals("9", ecran.texte(R.id.qteLabel))
+        ecran.enregistrer()
+        assertEquals(listOf(9, 5, 50), ligneServeur())
+        assertEquals(listOf(-3, 12), deltasServeur())
+    }
+
+    @Test
+    fun revenirALaQuantiteInitialeNAjouteAucunMouvement() {
+        seConnecter()
+        val ecran = modifier()
+        attendre { textes(ecran.window.decorView).contains("+12") }
+        ecran.requireViewById<View>(R.id.btnPlus).performClick()
+        assertEquals("13", ecran.texte(R.id.qteLabel))
+        ecran.requireViewById<View>(R.id.btnMoins).performClick()
+        assertEquals("12", ecran.texte(R.id.qteLabel))
+        ecran.enregistrer()
+        assertEquals(listOf(12, 5, 50), ligneServeur())
+        assertEquals(listOf(12), deltasServeur())
     }
 
     /**
@@ -105,6 +161,9 @@
         assertFalse(accueil.isFinishing)
         // L'éditeur a quitté le panneau : au retour dans l'app, l'enregistrement ne se rejoue pas.
         assertEquals(null, accueil.supportFragmentManager.findFragmentById(R.id.panneau))
+        // The server holds what the list shows, recorded as a single movement.
+        assertEquals(listOf(13, 5, 50), ligneServeur())
+        assertEquals(listOf(1, 12), deltasServeur())
     }
 
     /**
@@ -116,6 +175,12 @@
         val ecran = modifier(qte = 0)
         ecran.requireViewById<View>(R.id.btnMoins).performClick()
         assertEquals("0", ecran.texte(R.id.etQuantite))
+        // Zero is a real quantity and must be saved as such. The server line is still at 12, so
+        // the movement is 0 - 12 = -12.
+        attendre { textes(ecran.window.decorView).contains("+12") }
+        ecran.enregistrer()
+        assertEquals(listOf(0, 5, 50), ligneServeur())
+        assertEquals(listOf(-12, 12), deltasServeur())
     }
 
     /**
@@ -154,6 +219,10 @@
         // screen stays open.
         assertEquals(null, ecran.fragment().viewModel.state.value.error)
         assertFalse(ecran.isFinishing)
+        // The refused save neither creates a line nor touches the existing one.
+        assertEquals(1, serveur.stocks.size)
+        assertEquals(listOf(12, 5, 50), ligneServeur())
+        assertEquals(listOf(12), deltasServeur())
     }
 
     @Test
@@ -179,5 +248,8 @@
         attendre { ecran.isFinishing }
         // New lines are appended to serveur.stocks, so last() is the one just created.
         assertEquals(listOf("Efferalgan 1 g", 30), serveur.stocks.last().let { listOf(it["nom"], it["quantite"]) })
+        // Exactly one line is created, and the seeded one keeps its values.
+        assertEquals(2, serveur.stocks.size)
+        assertEquals(listOf(12, 5, 50), ligneServeur())
     }
 }
